A setup card can carry a progress monitor, but while the card is busy the monitor never moves. Its dialog therefore does not appear, and there is no way to abandon a long setup command. We want the monitor to advance alongside the progress bar during busy work and to go away when that work ends. Pressing Cancel in it should stop the command the card is running and keep the card's further commands in that busy period from starting. Canceled commands should report -1, including in debug mode. Cards without a monitor should keep their current results.

The gap is easy to state. When a card turns busy and has a `progressMonitor`, `setBusy` schedules a second task that calls `tickProgressMonitor` after 200 ms and then every 2 seconds. That method checks the monitor for null and then does nothing. The scheduling is complete and the work it is meant to do is missing.

The consequence is larger than a bar that stands still. A Swing `ProgressMonitor` decides whether to open its dialog inside `setProgress`. If nobody calls that method, no dialog appears, so there is no Cancel button either. Unless a card happens to drive the monitor itself, the user never learns that it exists.

Moving the bar alone would leave a trap. Once the dialog shows, it offers Cancel, and pressing it only closes the dialog and sets a state that `isCanceled` reports. `runCommand` starts the process in a local variable and blocks in `waitFor`, so nothing outside that call can reach the process. Cancel therefore has to be wired to the running command in the same piece of work.

For the movement I use the easing rule the tick on the progress bar already follows: add a tenth of what remains. `ProgressMonitor` has no getter for its current value, so the card has to remember it in `monitorProgress`, starting from the monitor's own minimum each time the card turns busy. I read the maximum from the monitor too, because a card may choose a range other than 0 to 100.

Take a monitor with the range 0 to 100. Today the ticks at 200 ms, 2200 ms and 4200 ms leave it untouched. With the new tick the values are 10, 19 and 27, and the growth stops at 91 because a tenth of 9 is 0 in integer arithmetic. That matters, since `setProgress` closes the dialog when it is given the maximum. For a range narrower than ten the step is always 0, but `setProgress` is still called, so the dialog and its Cancel button can still appear.

The thread is the next question. The present code uses `java.util.Timer`, whose tasks run on a background thread. Opening a dialog from there breaks Swing's threading rule. I could keep that timer and wrap each task in `SwingUtilities.invokeLater`, but a wrapped call already queued would still run after the timer is canceled and might reopen the monitor. `javax.swing.Timer` fires on the event dispatch thread and drops its pending event when stopped, so it fits better. The 200 ms first delay and the 2 second interval carry over, and the progress bar gains the correct thread along the way.

Two seconds is a fine pace for a bar but slow for a Cancel button. I therefore add a second Swing timer that only asks the monitor whether it was canceled, every 200 ms. It exists only when the card has a monitor at the moment it turns busy, which is the same condition that guards the monitor task today.

On the command side, the state is the active process, a canceled flag and a flag saying that cancellation is currently allowed, all guarded by one lock. The delicate moment is a cancel that lands just as a process is being started. If the flag were checked first and the process recorded later without a lock, the cancel could find no process to destroy and the command would run on. So `startProcess` checks the flag, starts the process and records it while holding the lock, and `cancelCommand` takes the same lock before it sets the flag and destroys the process.

Consider a card that runs two commands in one busy period, with the user canceling during the first. Today both run to the end and the caller gets both exit codes. With the change the first process is destroyed and `runCommand` returns -1, and the second call returns -1 without starting anything. I return -1 instead of the code of the destroyed process because that code depends on the platform, and -1 is already what the method gives when a command could not be carried through. If the process finishes by itself just as Cancel is noticed, the result is also -1, which I accept because the user has asked to stop.

A cancel must not outlive its busy period. Cards also run small commands outside it; the users card makes a script executable, for instance, which probably goes through `runCommand`. For that reason `setCancelable` clears the canceled flag both when the card turns busy and when it stops. A poll that is already running while a worker thread calls `setBusy(false)` could otherwise set the flag again afterwards, and this is why `cancelCommand` ignores the request unless cancellation is allowed.

When the work ends, the monitor has to be closed, or its dialog would stay on screen short of its maximum. I queue the close on the event dispatch thread, so it follows any tick in progress there. `close` also discards the canceled state of the dialog, so a monitor reused for the next busy period does not report the old cancel. A card that wants to ask the monitor about cancellation itself should do so before it ends the busy state.

Debug mode deserves the same treatment. With `dbsetupDebug` set, `runCommand` sleeps for a second and returns 0. If it went on reporting success after a cancel, the one mode in which the wizard can be tried without side effects would behave differently from the real one. It now returns -1 when the card was canceled and 0 otherwise, still after the same wait.

There are limits I accept. `destroy` acts on the process we started, and a script's own children may survive it on some platforms. Reaching them needs a newer Java API than this code seems to assume. The stream consumers probably see their streams close early, which should simply end them. The cancel state also belongs to one card: the summary card asks for its siblings, and if it runs their work under its own monitor, those commands would not be stopped, so that has to be checked. The requirement that `setBusy(false)` follows `setBusy(true)` remains, and I only correct the comment to name `stop`.

A test can use a small subclass with a progress bar and a monitor whose `isCanceled` is overridden. It should pin down that the monitor receives 10 and then 19 from a 0 to 100 range, that a sleeping child process ends and `runCommand` gives -1 once the monitor reports a cancel, and that a second command in the same busy period never starts. It should also check that a command after `setBusy(false)` returns its real exit code again, that debug mode gives -1 only after a cancel, and that a card without a monitor gets its usual results.

@@ -18,8 +18,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Base card of the setup wizard. Each card is a panel that builds its own components, checks its
@@ -51,6 +51,16 @@
 	protected JProgressBar progressBar;
 	protected ProgressMonitor progressMonitor;
 	private Timer timer;
+	// polls progressMonitor for a cancel; null when the busy card has no monitor
+	private Timer cancelTimer;
+	// ProgressMonitor has no getter for its current value, so it is kept here
+	private int monitorProgress;
+	
+	// guards the three fields below
+	private final Object commandLock = new Object();
+	private Process activeProcess;
+	private boolean cancelable;
+	private boolean canceled;
 	private List<SetupWizard> siblings;
 	
 	private boolean last = false;
@@ -269,17 +279,18 @@
     
     /**
      * Runs command in workDir, adding env on top of the inherited environment. It returns the
-     * process exit code, or -1 when the process cannot start or the wait is interrupted.
+     * process exit code, or -1 when the process cannot start, the wait is interrupted or the user
+     * has canceled the current work in the progress monitor.
      */
     protected int runCommand(List<String> command, File workDir, Map<String, String> env) {
     	// When the system property dbsetupDebug is true, nothing is run. The call waits one second
-    	// and reports success with 0.
+    	// and reports success with 0, or -1 after a cancel.
     	if (Boolean.getBoolean("dbsetupDebug")) {
     		try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-    		return 0;
+    		return isCommandCanceled() ? -1 : 0;
     	}
         ProcessBuilder pb = new ProcessBuilder(command);
         
@@ -290,7 +301,10 @@
         
         pb.directory(workDir);
         try {
-    		Process proc = pb.start();
+    		Process proc = startProcess(pb);
+    		if (proc == null) {
+    			return -1;
+    		}
     		
     		StreamConsumer errorConsumer = new StreamConsumer(proc.getErrorStream(), StreamConsumer.ERROR);
             StreamConsumer outputConsumer = new StreamConsumer(proc.getInputStream(), StreamConsumer.OUTPUT);
@@ -307,13 +321,64 @@
             
             errorConsumer.start();
             outputConsumer.start();
-            return proc.waitFor();
+            int exitCode = proc.waitFor();
+            return isCommandCanceled() ? -1 : exitCode;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			synchronized (commandLock) {
+				activeProcess = null;
+			}
 		}
 		return -1;
+    }
+    
+    /**
+     * Starts the process and records it in one step, so a cancel can not slip in between.
+     * @return the started process, or null if the current work is already canceled
+     */
+    private Process startProcess(ProcessBuilder pb) throws IOException {
+    	synchronized (commandLock) {
+    		if (canceled) {
+    			return null;
+    		}
+    		activeProcess = pb.start();
+    		return activeProcess;
+    	}
+    }
+    
+    private boolean isCommandCanceled() {
+    	synchronized (commandLock) {
+    		return canceled;
+    	}
+    }
+    
+    /**
+     * Opens or ends a period in which commands can be canceled. An earlier cancel is forgotten.
+     */
+    private void setCancelable(boolean isCancelable) {
+    	synchronized (commandLock) {
+    		cancelable = isCancelable;
+    		canceled = false;
+    	}
+    }
+    
+    /**
+     * Stops the running command, if any, and keeps further ones from starting until the card is
+     * no longer busy.
+     */
+    private void cancelCommand() {
+    	synchronized (commandLock) {
+    		if (!cancelable || canceled) {
+    			return;
+    		}
+    		canceled = true;
+    		if (activeProcess != null) {
+    			activeProcess.destroy();
+    		}
+    	}
     }
     
     public JTextArea getSummaryConsole() {
@@ -333,36 +398,54 @@
 			return;
 		}
 		
-		// setBusy(false) must follow a matching setBusy(true). Otherwise timer is null and cancel
+		// setBusy(false) must follow a matching setBusy(true). Otherwise timer is null and stop
 		// throws a NullPointerException.
 		if (!start) {
 			setCursor(Cursor.getDefaultCursor());
 			progressBar.setValue(100);
-			timer.cancel();
+			timer.stop();
 			timer = null;			
+			if (cancelTimer != null) {
+				cancelTimer.stop();
+				cancelTimer = null;
+			}
+			setCancelable(false);
+			closeProgressMonitor();
 		} else {
-			timer = new Timer();
+			setCancelable(true);
 			
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			progressBar.setVisible(true);
-			TimerTask task = new TimerTask() {
+			
+			// first advance after 200 ms, then advance every 2 seconds, on the event thread
+			timer = new Timer(2000, new ActionListener() {
 				@Override
-				public void run() {
+				public void actionPerformed(ActionEvent e) {
 					advanceProgress();
 				}
-			};
-			
-			// first advance after 200 ms, then advance every 2 seconds
-			timer.schedule(task, 200, 2000);
+			});
+			timer.setInitialDelay(200);
 			if (progressMonitor != null) {
+				monitorProgress = progressMonitor.getMinimum();
 				// A card that shows a progress monitor gets it ticked on the same timer.
-				timer.schedule(new TimerTask() {
+				timer.addActionListener(new ActionListener() {
 					@Override
-					public void run() {
+					public void actionPerformed(ActionEvent e) {
 						tickProgressMonitor();
 					}
-				}, 200, 2000);
+				});
+				// Cancel is checked more often, so that the command stops soon after the click.
+				cancelTimer = new Timer(200, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						if (progressMonitor != null && progressMonitor.isCanceled()) {
+							cancelCommand();
+						}
+					}
+				});
+				cancelTimer.start();
 			}
+			timer.start();
 		}
 	}
 	
@@ -387,8 +470,30 @@
 		this.progressBar = progressBar;
 	}
 	
+	/**
+	 * Moves the monitor by a tenth of the remaining distance to its own maximum. The maximum is
+	 * never reached this way, which matters because the monitor closes itself there.
+	 */
 	private void tickProgressMonitor() {
-		if (progressMonitor != null) {
+		if (progressMonitor != null && !progressMonitor.isCanceled()) {
+			monitorProgress += (progressMonitor.getMaximum() - monitorProgress) / 10;
+			progressMonitor.setProgress(monitorProgress);
+		}
+	}
+	
+	/**
+	 * Closes the monitor on the event thread, after any tick that is still running there. Closing
+	 * also clears its canceled state, so the card can use the same monitor again.
+	 */
+	private void closeProgressMonitor() {
+		final ProgressMonitor monitor = progressMonitor;
+		if (monitor != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					monitor.close();
+				}
+			});
 		}
 	}
 
